The collection and sharing test is hard to follow because its steps are buried in repeated plumbing. The lookup of mung's story, the check of which character a screen is opened for, the check that nothing was started, the resource behind a drawable, row taps and the send-then-read-message pair are each spelled out in full every time. The arithmetic for tapping the character's body also sits in the middle of the scenario. Please make both tests read as a sequence of player actions and expectations, with each mechanism stated once. Every existing check must stay, equally strict and in the same order.

The long test walks from the collection grid to mung's screen, its story and a share, and most of its length goes on mechanics. The expression that fetches mung's story through CharactersFactory appears three times: against the story screen, in the check that it begins with "Mung lives", and against the story recorded by the share. A reader has to compare long chains to see that all three mean the same text.

The same happens with the extra called character_name. It is read from the intent peeked after tapping the first cell, from the screen reached by going back from the story, and from the screen reached after the share is sent. Each time the expectation is "mung", so this is one question asked in three places. If the key or the way of asking ever changes, three places have to follow, and missing one would show up as a confusing failure against null.

Smaller pairs add to the noise. The check that no activity was started occurs after tapping an uncollected cell and after an offline share. The check of a drawable's resource occurs on the about page and on the ticked partner row, both times wrapped around a cast and a findViewById over two lines. Pressing the send button and then reading the alert also occurs twice, with the click and its message on separate lines and a comment between them in one case.

I want small private helpers in this class, each named for what the step means. mungStory gives the text, assertIntentNamesMung takes an Intent, assertNoScreenStarted covers the empty case, and assertCreatedFrom compares a resource id with a Drawable. assertCellNamed, tapEntry, tapBody and sendAndReadMessage cover the remaining steps. Nothing outside the class needs them, so private is the right visibility.

The obvious alternative is to cut the long test into several tests, one per screen. I decide against it here. The scenario depends on its own order: the back step from the story has to land on the character again, and the share starts from that screen. Separate tests would each need their own route to that point, which brings back duplication, and the transitions between screens would be easier to lose. Keeping one scenario and naming its steps gives the readability without touching what is covered.

Another option is to move the helpers into GameTestBase, which this class extends. Some of them, such as the drawable check, might be useful elsewhere. But mung and the collection cell are particular to this class, and I have no evidence that other tests need the rest. Starting locally is the smaller step, and a helper can move up later if a second class wants it.

The row taps deserve care because a position is written twice in each call. The present call is grid.performItemClick(grid.getChildAt(1), 1, 0), and the two ones must agree for the tap to make sense. With tapEntry(grid, 1) the helper asks the list for child 1 and passes position 1 and id 0, so exactly the same call results, and a mismatch can no longer be written. The parameter is an AbsListView, the common parent of GridView and ListView, so the partner list uses the same helper: tapEntry(partners, 1) becomes partners.performItemClick(partners.getChildAt(1), 1, 0).

The body tap is where moving code could most easily change a result, so I keep the arithmetic exactly as it is. Take a body at x 60 and y 100 that is 100 wide and 80 high. Today x is 60 plus 50, which is 110, and y is 480 minus 100 minus 40, which is 340. Inside tapBody the same two expressions with the same casts give 110 and 340, and the tap goes to the same activity. The comment explaining the flipped axis moves along with the calculation, since that is where it is needed.

The moment of measuring matters as well. The character is breathing, so its dimensions could probably differ between frames. The body is read immediately before the tap today, right after the check on the scale, and tapBody reads it at the start and taps straight away. No frame is advanced in between in either form, so the Jump check that follows still looks at the result of a tap aimed at the current body.

Order matters in the share steps too. At present the button is clicked, and then closeAlert is evaluated as an argument of assertEquals. sendAndReadMessage clicks first and returns what closeAlert gives, so the sequence is the same. With nobody ticked, the result is compared with "Please select at least one person to share with."; after the partner is ticked, it is compared with "Your share was sent." The texts remain in the scenario, because they are the expectation and not the mechanism. The offline message keeps its own closeAlert call, since it comes from the character's screen and not from the send button.

For the intent checks I pass the Intent and not an activity, because the first use has no activity yet: it only peeks at what was started. The later two pass getIntent() from a screen that has been awaited. If nothing had been started after the first cell is tapped, peekNextStartedActivity would give null and the test would fail with a null pointer, both now and through assertIntentNamesMung, so that case is no weaker. An intent naming another character, for example "slerm", fails the same comparison with "mung" as the expected value.

The cell names keep both halves of what they show. Child 0 must read "Mung" and child 1 must read "???", through the same collectionCharcterName id, whose spelling belongs to the layout and must not be corrected here. The wait for the first cell's image stays between the name checks and the first tap. The scenario still says in its comments why the uncollected cell shows question marks and that tapping it starts nothing.

Three imports are needed: Intent, Drawable and AbsListView. Rectangle, ImageView and TextView remain in use. mungStory, the intent check and the drawable check need no instance state and can be static; the others rely on app, text, tap or closeAlert, or simply sit beside those that do, so I leave them as instance methods. Those inherited members probably come from GameTestBase, and it still has to be checked that none of my helper names clashes with a method there; I choose specific names to make that unlikely.

No new case is called for, because the tests themselves are the behaviour being preserved. What has to hold is that each expected value is still compared at the same point: the two cell names, the silent taps, the three character checks, the three uses of the story, the two drawables and the two send messages. The one practical difference is that a failure is raised one frame deeper, inside a helper, with the calling step just below it in the stack trace. That seems a fair price for a scenario that can be read from top to bottom.

@@ -14,8 +14,11 @@
 
 import org.junit.Test;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +50,52 @@
 		});
 	}
 
+	/** The story the game tells about mung, on its story screen and in a share. */
+	private static String mungStory() {
+		return CharactersFactory.getInstance().getCharacter("mung").getStory();
+	}
+
+	/** Checks that a character screen is opened for mung. */
+	private static void assertIntentNamesMung(Intent intent) {
+		assertEquals("mung", intent.getStringExtra("character_name"));
+	}
+
+	/** Checks that the last action opened no further screen. */
+	private void assertNoScreenStarted() {
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	/** Checks a drawable by the resource it was created from. */
+	private static void assertCreatedFrom(int resource, Drawable drawable) {
+		assertEquals(resource, shadowOf(drawable).getCreatedFromResId());
+	}
+
+	/** Checks the name shown in the collection cell at the given position. */
+	private void assertCellNamed(String name, GridView grid, int position) {
+		assertEquals(name, text(grid.getChildAt(position), R.id.collectionCharcterName));
+	}
+
+	/** Taps the entry at the given position of a grid or list whose items are populated. */
+	private void tapEntry(AbsListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+	}
+
+	/** Taps the middle of the character's body, wherever it stands at this moment. */
+	private void tapBody(CollectionItemActivity item, CharacterRenderer view) {
+		Rectangle body = view.getCharacterBodyDimensions();
+		// Aims the tap at the body's middle. The rectangle counts y upward from the bottom, taps
+		// count downward from the top, and the code takes 480 as the height. For example, a body
+		// at y 100 that is 80 high gives y = 480 - 100 - 40 = 340.
+		int x = (int) (body.x + body.width / 2), y = (int) (480 - body.y - body.height / 2);
+		tap(item, x, y);
+	}
+
+	/** Presses the send button, closes the message that answers it and returns its text. */
+	private String sendAndReadMessage(ShareScreenActivity share) {
+		share.findViewById(R.id.sendButton).performClick();
+		return closeAlert();
+	}
+
 	@Test
 	public void infoButtonExplainsTheGameAndBackReturnsToIt() {
 		AbriizlingsActivity game = gameWithMungCollected();
@@ -56,8 +105,8 @@
 		assertEquals("About Abriizlings", text(about, R.id.aboutHeaderTextView));
 		// Checks the drawable at index 0, the left one, of the first supply line by the resource
 		// it was created from.
-		assertEquals(R.drawable.game_activity_item_open, shadowOf(
-				((TextView) about.findViewById(R.id.firstSupplyTextView)).getCompoundDrawables()[0]).getCreatedFromResId());
+		TextView firstSupply = (TextView) about.findViewById(R.id.firstSupplyTextView);
+		assertCreatedFrom(R.drawable.game_activity_item_open, firstSupply.getCompoundDrawables()[0]);
 		back(about);
 		await(AbriizlingsActivity.class);
 	}
@@ -74,16 +123,16 @@
 		assertEquals(40, grid.getAdapter().getCount());
 		// populateItems lays the adapter's views into the grid so getChildAt returns them.
 		shadowOf(grid).populateItems();
-		assertEquals("Mung", text(grid.getChildAt(0), R.id.collectionCharcterName));
+		assertCellNamed("Mung", grid, 0);
 		// A cell for a character not yet collected shows "???" instead of a name.
-		assertEquals("???", text(grid.getChildAt(1), R.id.collectionCharcterName));
+		assertCellNamed("???", grid, 1);
 		// Waits until the first cell's image is set before any cell is tapped.
 		waitUntil(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.collectionCharacterImage)).getDrawable() != null);
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		tapEntry(grid, 1);
 		// Tapping an uncollected cell starts nothing.
-		assertNull(shadowOf(app).peekNextStartedActivity());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals("mung", shadowOf(app).peekNextStartedActivity().getStringExtra("character_name"));
+		assertNoScreenStarted();
+		tapEntry(grid, 0);
+		assertIntentNamesMung(shadowOf(app).peekNextStartedActivity());
 
 		// The collected character stands in its room, grown and with its gift, breathing and poked.
 		CollectionItemActivity item = await(CollectionItemActivity.class);
@@ -97,12 +146,7 @@
 		float breath = view.getModel().getEffectiveScaleY();
 		frames(10);
 		assertTrue(view.getModel().getEffectiveScaleY() != breath);
-		Rectangle body = view.getCharacterBodyDimensions();
-		// Aims the tap at the body's middle. The rectangle counts y upward from the bottom, taps
-		// count downward from the top, and the code takes 480 as the height. For example, a body
-		// at y 100 that is 80 high gives y = 480 - 100 - 40 = 340.
-		int x = (int) (body.x + body.width / 2), y = (int) (480 - body.y - body.height / 2);
-		tap(item, x, y);
+		tapBody(item, view);
 		assertEquals(CharacterState.Jump, view.getController().getCharacterState());
 		// The most recently played sound is the poke.
 		assertEquals("Abriizlings/Audio/poke.wav", item.playedSounds.get(item.playedSounds.size() - 1));
@@ -111,13 +155,12 @@
 		item.findViewById(26).performClick();
 		CharacterStoryActivity story = await(CharacterStoryActivity.class);
 		assertEquals("Mung", text(story, R.id.StoryTitleTextView));
-		assertEquals(CharactersFactory.getInstance().getCharacter("mung").getStory(),
-				text(story, R.id.StoryTextView));
-		assertTrue(CharactersFactory.getInstance().getCharacter("mung").getStory().startsWith("Mung lives"));
+		assertEquals(mungStory(), text(story, R.id.StoryTextView));
+		assertTrue(mungStory().startsWith("Mung lives"));
 		back(story);
 		item = await(CollectionItemActivity.class);
 		// Back from the story returns to a character screen for the same character.
-		assertEquals("mung", item.getIntent().getStringExtra("character_name"));
+		assertIntentNamesMung(item.getIntent());
 
 		// Offline, sharing stops at once.
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -127,7 +170,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		item.findViewById(25).performClick();
 		assertTrue(closeAlert().startsWith("Your Abriizling didn"));
-		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertNoScreenStarted();
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
 		item.findViewById(25).performClick();
@@ -136,22 +179,20 @@
 		waitUntil(() -> partners.getAdapter() != null);
 		shadowOf(partners).populateItems();
 		assertEquals("Dr. Riley Care", text(partners.getChildAt(1), R.id.sharePresonName));
-		share.findViewById(R.id.sendButton).performClick();
 		// Sending with nobody ticked is refused with a message.
-		assertEquals("Please select at least one person to share with.", closeAlert());
-		partners.performItemClick(partners.getChildAt(1), 1, 0);
+		assertEquals("Please select at least one person to share with.", sendAndReadMessage(share));
+		tapEntry(partners, 1);
 		// Tapping a partner row switches its icon to the checked drawable.
-		assertEquals(R.drawable.checked, shadowOf(
-				((ImageView) partners.getChildAt(1).findViewById(R.id.checkBoxIcon)).getDrawable()).getCreatedFromResId());
-		share.findViewById(R.id.sendButton).performClick();
-		assertEquals("Your share was sent.", closeAlert());
+		ImageView checkBox = (ImageView) partners.getChildAt(1).findViewById(R.id.checkBoxIcon);
+		assertCreatedFrom(R.drawable.checked, checkBox.getDrawable());
+		assertEquals("Your share was sent.", sendAndReadMessage(share));
 		// The server's first share records the character, the chosen partner by name and the
 		// character's full story.
 		JsonObject shared = patientOnServer().getAsJsonArray("shares").get(0).getAsJsonObject();
 		assertEquals("mung", shared.get("character").getAsString());
 		assertEquals("Dr. Riley Care", shared.getAsJsonArray("shared_with").get(0).getAsString());
-		assertEquals(CharactersFactory.getInstance().getCharacter("mung").getStory(), shared.get("story").getAsString());
+		assertEquals(mungStory(), shared.get("story").getAsString());
 		// Closing the message leaves for the character again.
-		assertEquals("mung", await(CollectionItemActivity.class).getIntent().getStringExtra("character_name"));
+		assertIntentNamesMung(await(CollectionItemActivity.class).getIntent());
 	}
 }
